When the first page of messages cannot be loaded, the screen gives the user little to act on. A network error leaves an empty, blank list with no message. The empty view that appears after a failed or empty load cannot be tapped, so the only way to try again is to know that the list can be pulled down. The empty view should act as a retry control that reloads the list from the first page. A network error that leaves no messages on screen should show that empty view too, not a blank area.

Today the screen has two ways of reporting trouble. In getMessageListView, NET_ERROR rolls pageIdx back and stops both indicators as failed, and nothing else happens. NET_FAIL does the same, then makes empty_order visible and marks that no more data exists. In getLoadData, a successful reply that leaves dataList with zero rows also makes empty_order visible. Nowhere is a click listener set on empty_order. Once it shows, it is only a picture. The only recovery is a pull-to-refresh gesture, which the empty view does not mention and which may be hard to start if the empty view covers the list.

The weakest case is a network error on the very first load. autoRefresh in initData triggers the refresh listener. After 500 ms that listener clears dataList and requests page 1. If the reply is NET_ERROR, pageIdx drops to 0, the indicators stop, and dataList is still empty. The empty view stays as it was, which on first open is probably hidden. The user sees a blank screen with a title and nothing to tap.

I want the empty view to be the retry control, and I want it to appear in that network-error case. The reload itself should not be a new code path. The refresh listener already does everything a retry needs: it resets pageIdx to 1, clears dataList, tells the adapter, re-enables load-more with setNoMoreData(false), and calls getMessageListData. Calling refreshLayout.autoRefresh() from the tap sends the retry through exactly that path and shows the same header animation the user would get from pulling. The other option is to call getMessageListData directly from the tap. That would skip the reset of pageIdx, which after a failed first load sits at 0, so it would request page 0. It would also leave the no-more-data flag that NET_FAIL set, and it would show no progress at all. Reusing autoRefresh avoids all three problems.

The listener goes in initData next to addClick, where the other listeners are registered, because empty_order is bound by then. The handler is a small private method that hides empty_order and calls autoRefresh. I hide the view before the request so the header animation is not shown under an empty view that claims there is nothing. If the reload fails again, NET_FAIL or the new NET_ERROR branch shows it again. If it succeeds with rows, getLoadData keeps it hidden. If it succeeds with zero rows, getLoadData shows it again.

Repeated taps are the main edge case. The refresh listener waits 500 ms before it requests, and the request itself takes time. SmartRefresh's autoRefresh probably ignores calls while a refresh is already running, so a second tap in that window starts nothing. I will word the method comment as an expectation, not a guarantee. A second tap may still hide a view that is already hidden, which is harmless.

For NET_ERROR, I show empty_order only when dataList is empty. A failed load-more on a list that already has rows must keep those rows visible and keep its current behaviour: pageIdx goes back so the same page is asked for next time, and the footer stops as failed. Showing the empty view there would cover good data. NET_FAIL keeps showing the empty view unconditionally, as it does now. Tapping it after a failed load-more therefore runs a full refresh from page 1, which replaces the partial list with a fresh one. That is a reasonable reading of "try again". I mend both case comments so they describe the tap, and I add a sentence to the header comment.

Example one: the first load fails with NET_ERROR. Today pageIdx becomes 0, both indicators stop, empty_order keeps its layout visibility, and nothing can be tapped. With the change, pageIdx becomes 0 and empty_order becomes visible. A tap hides it and starts a refresh. After 500 ms pageIdx is 1, dataList is cleared, and page 1 is requested with start 1 and limit 10.

Example two: two pages of 10 rows are loaded, and the second load-more fails with NET_ERROR. Today and with the change alike, pageIdx goes from 3 back to 2, the footer stops as failed, and the 20 rows stay, because dataList is not empty and the new branch does not fire.

Nothing that callers rely on changes. The activity is still started by a plain intent from the home fragment and the main activity. The public request methods, the view callbacks, the request parameters and the EventBus post keep their current behaviour. No import is needed, because View is already imported and View.OnClickListener comes with it.

A test should check three cases. After a first-load NET_ERROR, empty_order is visible. After a NET_ERROR on a load-more with rows present, it stays gone. Clicking empty_order hides it and leads to a request with start 1, including after a failed first load that left pageIdx at 0. A test should also check that a second click during the pending refresh does not produce a second request.

@@ -5,7 +5,8 @@
  * list the adapter shows, and list holds only the last page, whose size decides whether another
  * page exists. Tapping a row marks it read on screen and on the server, then opens a screen chosen
  * by the message's type string. When the server replies to the read call, a MsgCountEB event is
- * posted on EventBus.
+ * posted on EventBus. The empty view doubles as a retry control: tapping it reloads the list from
+ * the first page through the same refresh path a pull would take.
  */
 package com.fenlelia.ikindergarten.view.home.activity;
 
@@ -111,6 +112,15 @@
             adapter.setData(dataList);
             //点击事件
             addClick();
+            //点击空白页重新加载
+            // Tapping the empty view retries the load, so a failed or empty first page is not a
+            // dead end for users who do not know the list can be pulled down.
+            empty_order.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                        retryFromEmptyView();
+                  }
+            });
             refreshLayout.setEnablePureScrollMode(false);
             refreshLayout.setRefreshHeader(new MaterialHeader(activity).setColorSchemeColors(getResources().getColor(R.color.red_login_c62320),getResources().getColor(R.color.dodgerblue),getResources().getColor(R.color.orange)),-1, DensityUtil.dp2px(60));
             refreshLayout.setEnableHeaderTranslationContent(true);
@@ -158,6 +168,18 @@
             });
       }
 
+      /**
+       * Hides the empty view and starts a refresh. The refresh listener then resets pageIdx to 1,
+       * clears dataList, re-enables load-more and requests the first page again, so a pageIdx left
+       * at 0 by a failed first load is never sent. autoRefresh is expected to ignore calls while a
+       * refresh is already running, so repeated taps do not stack up requests. If the reload fails
+       * or returns no rows, the empty view is shown again by getMessageListView or getLoadData.
+       */
+      private void retryFromEmptyView() {
+            empty_order.setVisibility(View.GONE);
+            refreshLayout.autoRefresh();
+      }
+
     /**
      * Sends the member id, the current pageIdx and pageSize. The reply is handled in
      * getMessageListView, the view callback for this request.
@@ -279,15 +301,21 @@
                         break;
                   case "NET_ERROR":
                         // On a network error both indicators stop as failed. A failed load-more
-                        // asks for the same page next time.
+                        // asks for the same page next time. When no row is loaded at all, the
+                        // empty view is shown so the user can tap it to try again instead of
+                        // facing a blank list; rows already loaded stay visible.
                         pageIdx--;
+                        if(dataList.isEmpty()){
+                              empty_order.setVisibility(View.VISIBLE);
+                        }
                         refreshLayout.finishLoadMore(false);
                         refreshLayout.finishRefresh(false);
                         break;
                   case "NET_FAIL":
                         // NET_FAIL also rolls pageIdx back, shows the empty view and marks that no
                         // more data exists. For example, a failed first refresh leaves pageIdx at
-                        // 0 until the next refresh resets it to 1.
+                        // 0 until the next refresh resets it to 1; tapping the empty view starts
+                        // such a refresh.
                         pageIdx--;
                         empty_order.setVisibility(View.VISIBLE);
                         refreshLayout.finishLoadMoreWithNoMoreData();
